The "Vis kontoposter" entry in the right-click menu of the posts table shows the account postings for only one row. The removal entry beside it already works on every selected row. A user who selects several ledger posts to check their postings still sees just one of them and has to open the dialog row by row. When several rows are selected, the entry should show the postings of all of them in one dialog, one tab per ledger post. A single selected row should look as it does today. Posts whose postings cannot be loaded should not block the others.

The posts table has two popup groups. The removal group, RemoveFromBasisAction, works on getSelectedObjects() and handles every selected row. The postings group is an anonymous AbstractAction. It calls getSelectedObject(), builds a StandardDialog titled "Kontoposter" with the banner text "Kontopostene for reskontroposten: " plus the row's reskontroposterid, and shows a DefaultBeanTable of kontoposterObject. That table is filled from getOrginalLine().getAccountingDetails(). The whole block sits in one try, and a NotFoundException is only logged.

So when several rows are selected, the two entries behave differently. Removal touches all of them. The postings view uses whatever getSelectedObject() returns, probably the lead or first selected row, and ignores the rest. Selecting several rows is a normal thing to do in this table, since removal relies on it. The postings view should honour the same selection.

I want to keep the single-row case exactly as it is: same title, same banner text with the reskontroposterid, same table key "porjectpartialinvoicekontoposter", same 640 by 480 size, same "Lukk" abort button and same logging on NotFoundException. Only when more than one row is selected does the new path apply.

For several rows, I considered two options. The first is to merge all postings into one DefaultBeanTable. That would mean joining the results of getAccountingDetails(), and I only know that value by the way it is passed to the DefaultBeanTable constructor, not by its exact type. A merged table would also lose which ledger post each posting belongs to, which is the point of the dialog. The second option is one tab per ledger post. The open action in this file already uses tabs for a row's related nodes, so tabs fit the existing style. I choose tabs, and I label each tab "Reskontropost " plus the reskontroposterid so it matches the wording of the single-row banner.

For the tab container I use the standard JTabbedPane rather than the project's TabbedPane. In this file the project's TabbedPane is only created through PreviewDialog.createEnhancedTabbedPane, which expects a node list. A plain JTabbedPane needs nothing beyond the standard library. It also gives getTabCount(), which I need to tell whether anything loaded. That means one new import, javax.swing.JTabbedPane. StandardDialog.setView already accepts both a DefaultBeanTable and a TabbedPane, so it probably takes a general Swing component and will accept a JTabbedPane. I also assume DefaultBeanTable is a Swing component that JTabbedPane.addTab can hold, since the same kind of table is handed straight to setView today.

Error handling per row is the main behavioural decision. Today one NotFoundException cancels the dialog, which is fine for a single row. With several rows, one post whose postings cannot be found should not hide the others. Each row therefore gets its own try around building its table and adding its tab. A failure is logged the same way as now and counted. The logger stays SelectionPostsTable.class, as in the existing postings action.

If every selected row fails, there is nothing to show. Opening an empty tabbed dialog would look broken. Instead I show a message box through MessageBox.createMessageBox(...).showDialog(), the same call the open action uses when there are no attachments. The title is "Ingen kontoposter" and the text says no postings were found for the selected ledger posts. If only some rows fail, the dialog still opens. The banner says how many ledger posts are shown and adds how many could not be loaded, so the user knows tabs are missing instead of thinking the selection was ignored.

To keep this readable, I move the postings action out of the constructor into a named inner class, ShowPostingsAction, next to RemoveFromBasisAction. The constructor then adds it to its popup group the same way it adds the removal action. The group order stays removal first, then postings, so the comment about the two groups remains true. The class has a dispatching actionPerformed, one method for a single row holding the current code unchanged, and one method for several rows. The label "Vis kontoposter" and the 16-pixel address-book icon move into the class constructor unchanged, so the menu looks the same.

An empty selection returns without doing anything. The current code would pass the result of getSelectedObject() straight to getReskontroposterid(), probably a null and an exception, with no selected row. Once the action branches on the size of getSelectedObjects(), returning on zero is simply the natural third case.

The file header describes the second popup group as showing the postings "of the selected row". That is no longer accurate, so I reword it to say the postings of the selected rows, with one tab per row when more than one is selected.

Example one: a single selected row with reskontroposterid 4711 whose postings load. Under the current lines the dialog's banner reads "Kontopostene for reskontroposten: 4711" and shows one table. Under the new lines the size check routes it to the single-row method, which runs the same statements and gives the same dialog.

Example two: three selected rows with ids 101, 102 and 103, where 102's postings throw NotFoundException. Under the current lines only the row from getSelectedObject() is shown, probably 101. If that row happened to be 102, nothing would appear except a log entry. Under the new lines the dialog has two tabs, "Reskontropost 101" and "Reskontropost 103", and the banner reads "Kontopostene for 2 reskontroposter (1 kunne ikke hentes)". If all three failed, the user would see the "Ingen kontoposter" message instead of a dialog.

The only caller, PartialInvoiceDialog, builds the table with new SelectionPostsTable(model) and adds it to a tab. Nothing about construction, initializeRows or removal changes, so that call compiles and behaves as before. No stored data or server call is affected. The action only reads postings through getAccountingDetails, as it already does.

A test should pin down four things. With one selected row, the dialog text and table match today's. With several rows, the tab count equals the number of rows that load, and tabs keep selection order with the expected titles. A failing row is skipped and counted in the banner. When every row fails, the message box appears and no dialog does. An empty selection should produce neither.

@@ -2,7 +2,8 @@
  * Shows the posts of a partial-invoice model as a selectable table. initializeRows wraps each
  * entry of model.getAllPosts() in a SelectionPostRow. The right-click menu has two groups. One
  * removes rows from the invoicing basis. The other shows a dialog with the account postings of the
- * selected row. Opening a row by mouse or keyboard builds a tabbed preview of the row's related
+ * selected rows, one tab per row when more than one is selected. Opening a row by mouse or
+ * keyboard builds a tabbed preview of the row's related
  * nodes, with an approval tab when the row links to a workflow document. Removal changes the
  * model's post list in place, so later calls to initializeRows no longer see the removed posts.
  */
@@ -40,6 +41,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JTabbedPane;
 
 class SelectionPostsTable extends AbstractSelectionTable<SelectionPostRow> {
 
@@ -57,25 +59,7 @@
         // Each call adds a separate group to the popup menu: first the removal action, then the
         // postings view.
         addMousePopupMenuGroup(new Action[]{new RemoveFromBasisAction()});
-        addMousePopupMenuGroup(new Action[]{new AbstractAction("Vis kontoposter", GarrevexIcons.getIcon("images/16/address_book.png")) {
-            @Override
-            public void actionPerformed(ActionEvent arg0) {
-                try {
-                    SelectionPostRow selectedObject = getSelectedObject();
-                    StandardDialog standardDialog = new StandardDialog("Kontoposter", "Kontopostene for reskontroposten: " + selectedObject.getReskontroposterid(), GarrevexIcons.getIcon("images/32/address_book.png"));
-                    // The postings come from the row's original line. If getAccountingDetails or
-                    // any step here throws NotFoundException, the error is only logged and no
-                    // dialog appears.
-                    DefaultBeanTable vouchers = new DefaultBeanTable("porjectpartialinvoicekontoposter", new kontoposterObject(), selectedObject.getOrginalLine().getAccountingDetails());
-                    standardDialog.setView(vouchers);
-                    standardDialog.addDefaultAbortButton("Lukk");
-                    standardDialog.setPreferredSize(new Dimension(640, 480));
-                    standardDialog.showDialogInCenter();
-                } catch (NotFoundException ex) {
-                    Logger.getLogger(SelectionPostsTable.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-        }});
+        addMousePopupMenuGroup(new Action[]{new ShowPostingsAction()});
 
         setDefaultOpenAction(new AbstractOpenAction() {
             @Override
@@ -158,6 +142,75 @@
     }
 
     /**
+     * Shows the account postings of the selected rows. A single row gets the plain table dialog;
+     * several rows get one tab each in a shared dialog, skipping rows whose postings fail to load.
+     */
+    class ShowPostingsAction extends AbstractAction {
+
+        public ShowPostingsAction() {
+            super("Vis kontoposter", GarrevexIcons.getIcon("images/16/address_book.png"));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent arg0) {
+            List<SelectionPostRow> selectedObjects = getSelectedObjects();
+            if (selectedObjects.isEmpty()) {
+                return;
+            }
+            if (selectedObjects.size() == 1) {
+                showPostingsForRow(selectedObjects.get(0));
+            } else {
+                showPostingsForRows(selectedObjects);
+            }
+        }
+
+        private void showPostingsForRow(SelectionPostRow selectedObject) {
+            try {
+                StandardDialog standardDialog = new StandardDialog("Kontoposter", "Kontopostene for reskontroposten: " + selectedObject.getReskontroposterid(), GarrevexIcons.getIcon("images/32/address_book.png"));
+                // The postings come from the row's original line. If getAccountingDetails or
+                // any step here throws NotFoundException, the error is only logged and no
+                // dialog appears.
+                DefaultBeanTable vouchers = new DefaultBeanTable("porjectpartialinvoicekontoposter", new kontoposterObject(), selectedObject.getOrginalLine().getAccountingDetails());
+                standardDialog.setView(vouchers);
+                standardDialog.addDefaultAbortButton("Lukk");
+                standardDialog.setPreferredSize(new Dimension(640, 480));
+                standardDialog.showDialogInCenter();
+            } catch (NotFoundException ex) {
+                Logger.getLogger(SelectionPostsTable.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+
+        private void showPostingsForRows(List<SelectionPostRow> rows) {
+            JTabbedPane tabs = new JTabbedPane();
+            int failed = 0;
+            // One tab per row in selection order; a row whose postings cannot be loaded is
+            // logged and left out so the other rows can still be shown.
+            for (SelectionPostRow row : rows) {
+                try {
+                    DefaultBeanTable vouchers = new DefaultBeanTable("porjectpartialinvoicekontoposter", new kontoposterObject(), row.getOrginalLine().getAccountingDetails());
+                    tabs.addTab("Reskontropost " + row.getReskontroposterid(), vouchers);
+                } catch (NotFoundException ex) {
+                    failed++;
+                    Logger.getLogger(SelectionPostsTable.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+            if (tabs.getTabCount() == 0) {
+                MessageBox.createMessageBox("Ingen kontoposter", "Fant ingen kontoposter for de valgte reskontropostene!").showDialog();
+                return;
+            }
+            String description = "Kontopostene for " + tabs.getTabCount() + " reskontroposter";
+            if (failed > 0) {
+                description += " (" + failed + " kunne ikke hentes)";
+            }
+            StandardDialog standardDialog = new StandardDialog("Kontoposter", description, GarrevexIcons.getIcon("images/32/address_book.png"));
+            standardDialog.setView(tabs);
+            standardDialog.addDefaultAbortButton("Lukk");
+            standardDialog.setPreferredSize(new Dimension(640, 480));
+            standardDialog.showDialogInCenter();
+        }
+    }
+
+    /**
      * Works on every selected row at once.
      */
     class RemoveFromBasisAction extends AbstractAction {
